Picking project properties in the Data dialog while no project is loaded shows a short toast and closes the whole menu. The user is left with nothing on screen and has to open the menu again to reach another option. When the project turns out to be missing, the menu should stay open, with that row dimmed, no longer tappable, and giving the reason in place of its usual description. The toast stays. A loaded project should open its properties and close the menu as today, and a failed database query should not turn the row off.

The click listener handles the project properties row by calling showProjectProperties and then dismissing the dialog, whatever the call achieved. That method counts the rows of f_forest_range and starts the properties screen only if the count is above zero. Otherwise it shows a toast built from project_properties_no_project. So the one case where the user gets nowhere also takes the menu away, and the only explanation is a message that fades.

The listener cannot tell the two outcomes apart, because showProjectProperties returns nothing. The row has no way to express its state either: an Item holds an id, a title and a final description, and the adapter never says that a row is unavailable. I need a state on the row, a way for the list to honour it, and a listener that looks at it before closing.

The tempting alternative is to count the projects while the menu is being built and show the row dimmed from the start. I decide against that. It would open the database each time the menu appears, even for a user who only wants another row, and any trouble opening it would then hit the whole menu instead of one action. Asking on the tap keeps the database work exactly where it happens now.

Another option is to make showProjectProperties return a boolean. It is a protected method, so a subclass that overrides it with void would stop compiling. Leaving the signature alone and letting the method turn its own row off is safer: an override that knows nothing about row state leaves the row enabled, and the listener then dismisses as it does today. DataExtendedDialog extends this class and replaces several of the hooks, so I want that compatibility even though I know of no override of this particular method.

Item therefore gets an enabled flag that starts as true, and its description stops being final so the reason can replace it. The three-argument constructor keeps its shape, so any row built by a subclass still compiles and starts out usable. Turning a row off is one operation that sets both the flag and the text, which means a dimmed row always carries its explanation.

In the adapter, isEnabled answers per position from the Item. areAllItemsEnabled needs more care. ListView asks for it in setAdapter and remembers the answer, and at that moment every row is still enabled. Computing it from the current rows would give true, and the list would go on assuming that everything is selectable after one row is turned off. Returning false from the beginning avoids this. A small visual consequence is that ListView may leave out the divider next to a disabled row, which I accept.

A disabled row also has to look disabled. I set the alpha of the whole row view, 1.0 for an enabled item and 0.4 for a disabled one, rather than relying on the disabled colour of the text views, since the layout probably fixes its own colours. It is set on every pass through getView, just before the return, because a recycled view may have been dimmed for a different item. That is the same reason the texts are already set again for a recycled row.

The failed query deserves separate treatment. At present counter starts at 0, so a SQLException that is caught and printed looks exactly like an empty table. For a toast that hardly matters, but turning the row off on that basis would state something we never learned and block a second try in the same dialog. Starting counter at -1 separates the cases: only a real count of zero disables the row, while a failure still shows the toast and closes the menu as now. The test for a count above zero is unaffected by the new starting value.

Take a database where the query returns the string "0". Today counter becomes 0, the toast appears and the listener dismisses the dialog. With the new behaviour counter is again 0 and the toast still appears, but the project properties item is disabled with the same text as its description, the list is redrawn, and the listener finds the item disabled and leaves the dialog open. With "3" both versions start the properties activity and dismiss, because counter is above zero and the item is never touched.

If getDao or queryRaw throws a SQLException, counter is 0 today and would be -1 afterwards. Both end in the toast and a closed menu, so the user sees no difference there. Once a row has been turned off it stays off for the life of its Item. That should be enough, since importing a project closes this dialog and a reopened one probably builds its rows anew, but I would confirm that before relying on it.

Two comments would become false and have to follow the behaviour. The one above the switch says that every case except the import dismisses in the listener, and the one on showProjectProperties says that a SQL failure leaves counter at 0. One thing still has to be checked: if the extended dialog supplies its own click listener, it probably dismisses by itself, and its users would keep the old closing behaviour until that listener looks at the row state as well.

A test should pin down the three outcomes of the tap. With an empty f_forest_range, the dialog is still showing, the adapter reports the project properties position as disabled, the row text is the no-project message and the toast has been shown. With at least one row, the properties activity is started and the dialog is gone. With a query that throws, the toast is shown, the dialog is gone and the item is still enabled. I would also check that the other rows remain enabled and at full alpha after the project properties row has been turned off.

@@ -86,7 +86,21 @@
     protected class Item {
         private final int itemId;
         private final String title;
-        private final String description;
+        private String description;
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Turns the row off for as long as this Item is in use; the reason takes the place of the
+         * description.
+         */
+        public void disable(String reason) {
+            this.enabled = false;
+            this.description = reason;
+        }
 
         public int getItemId() {
             return itemId;
@@ -125,6 +139,29 @@
 
         }
 
+        /**
+         * Turns off every row with the given Item id and redraws the list.
+         */
+        public void disableItem(int itemId, String reason) {
+            for (Item item : items) {
+                if (item.getItemId() == itemId)
+                    item.disable(reason);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: ListView remembers the answer it gets in setAdapter, and a row may be
+            // turned off later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
+        }
+
         public void addItem(Item item) {
             items.add(item);
         }
@@ -169,6 +206,9 @@
                 holder.title.setText(item.getTitle());
                 holder.description.setText(item.getDescription());
             }
+
+            // Set for every row, because a recycled view may have been dimmed for another item.
+            convertView.setAlpha(item.isEnabled() ? 1.0f : 0.4f);
 
             return convertView;
         }
@@ -272,9 +312,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-            // showImportDataDialog dismisses the dialog itself; the other cases dismiss here. Ids
-            // with no case leave the dialog open.
-            switch (((Item) dataOptionsAdapter.getItem(position)).getItemId()) {
+            final Item item = (Item) dataOptionsAdapter.getItem(position);
+
+            // showImportDataDialog dismisses the dialog itself; the other cases dismiss here,
+            // except project properties when its row has been turned off. Ids with no case leave
+            // the dialog open.
+            switch (item.getItemId()) {
                 case DataDialogAdapterItemId.IMPORT_DATA:
                     showImportDataDialog();
                     break;
@@ -284,7 +327,9 @@
                     break;
                 case DataDialogAdapterItemId.PROJECT_PROPRETIES:
                     showProjectProperties();
-                    getDialog().dismiss();
+                    // With no project the row is turned off and the menu stays open.
+                    if (item.isEnabled())
+                        getDialog().dismiss();
                     break;
                 case DataDialogAdapterItemId.IMPORT_DROPBOX_DATA:
                     showDropboxDialog();
@@ -341,15 +386,16 @@
 
     /**
      * Opens the default database, counts the rows of f_forest_range, and opens the properties
-     * screen only if that count is above zero; otherwise it shows a toast. A SQL failure leaves
-     * counter at 0, so it also ends in the toast. The helper is closed in finally whatever
-     * happens.
+     * screen only if that count is above zero; otherwise it shows a toast. A count of zero also
+     * turns the menu row off, which keeps the dialog open. A SQL failure leaves counter at -1: it
+     * ends in the toast too, but tells nothing about the project, so the row stays enabled. The
+     * helper is closed in finally whatever happens.
      */
     protected void showProjectProperties() {
         DatabaseOpenHelper helper = new DatabaseOpenHelper(AMLDatabase.getDbPathDefault(),
                 17);
 
-        int counter = 0;
+        int counter = -1;
         try {
             final Dao<Layer, String> dao = helper.getDao(Layer.class);
             final GenericRawResults<String[]> q = dao
@@ -366,9 +412,12 @@
             // Requires the host activity to be a SettingsActivity; any other host fails the cast.
             final Intent intent = new Intent(getActivity(), getProjectPropertiesActivity());
             ((SettingsActivity) getActivity()).startActivity(intent);
-        } else
-            Toast.makeText(getActivity(), getString(R.string.project_properties_no_project),
-                    Toast.LENGTH_LONG).show();
+        } else {
+            final String reason = getString(R.string.project_properties_no_project);
+            if (counter == 0)
+                dataOptionsAdapter.disableItem(DataDialogAdapterItemId.PROJECT_PROPRETIES, reason);
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void showExportDataDialog() {
